The block and item tag providers look things up through the plain lookup from the data event. That lookup does not hold the mod's own worldgen entries, which are only built later by the worldgen provider at the bottom of the method. So any tag or lookup that refers to the mod's configured features, placed features or biome modifiers cannot be resolved. The tag providers should see those entries too.

Today `gatherData` takes `event.getLookupProvider()` and passes it straight to `ModBlockTagsProvider` and `ModItemTagsProvider`. That future holds only the registries the game already has. The mod's own worldgen entries come from the `WORLDGEN` builder: configured features, then the placed feature, then the biome modifier. Those entries exist only inside the `DatapackBuiltinEntriesProvider`, and that provider is created last and kept nowhere. Nothing downstream can ask for a holder under the `teseleshi` namespace in those registries. A tag provider that tries to resolve `ModConfiguredFeatures.BINLANG_KEY`, or the placed feature that refers to it, would not find it.

The fix is to create the worldgen entries provider first and keep a reference to it. It then hands out a lookup that holds both the game's registries and the entries built from `WORLDGEN`. `DatapackBuiltinEntriesProvider` exposes this as `getRegistryProvider()`, a `CompletableFuture<HolderLookup.Provider>`. The `lookupProvider` argument to its constructor stays the same. I considered rebuilding the registry set by hand with `WORLDGEN.buildPatch` or something like it. That would repeat what the Forge provider already does and risk the two lookups drifting apart. Using the provider's own future means there is exactly one source for the patched registries. `generator.addProvider` already returns the provider's own type; the code relies on that for `blockTags`, so keeping the worldgen provider in a local works the same way.

Moving the provider up changes the order in which providers run, and nothing else. It still writes to the same `packOutput`, with the same `WORLDGEN` builder and the same `Set.of(TeseLeshi.MODID)`. So the files written under the data folder should be identical. The comment about block tags coming before item tags stays true, because their relative order does not change. The item tags provider still gets `blockTags.m_274426_()` as its block tag contents. The only difference is which lookup future both tag providers receive. The provider is still registered under `event.includeServer()`, like the tag providers that now depend on its lookup. Its registry future is built from `lookupProvider` whether or not the server side is included, so the client-only providers are unaffected.

Take a run that emits only the current tags. Before, both tag providers resolve vanilla blocks and items through the event lookup, and the output files are what they are now. After, they resolve the same blocks and items through the patched lookup, which is a superset, so the same files come out. Now take a later tag that references the mod's placed feature. Before, resolving it through the event lookup would fail because the key is missing. After, it resolves to the entry that `ModPlacedFeatures::bootstrap` registered.

A check for this should run data generation in server mode. It should confirm that the worldgen JSON and the tag JSON are byte-identical to before. It should also confirm that a lookup of a `teseleshi` placed feature through the tag provider's registries returns a holder instead of nothing.

@@ -47,20 +47,23 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        // The worldgen entries are added first so that the providers below can look them up: the
+        // lookup from this provider holds the game's registries plus everything built from WORLDGEN.
+        DatapackBuiltinEntriesProvider worldgen = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, WORLDGEN, Set.of(TeseLeshi.MODID)));
+        CompletableFuture<HolderLookup.Provider> worldgenLookup = worldgen.getRegistryProvider();
+
         generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
         generator.addProvider(event.includeServer(), ModLootTableProvider.create(packOutput));
 
         // The item tags are given the block tags' contents, so the block tags provider comes first.
         ModBlockTagsProvider blockTags = generator.addProvider(event.includeServer(),
-                new ModBlockTagsProvider(packOutput, lookupProvider, existingFileHelper));
+                new ModBlockTagsProvider(packOutput, worldgenLookup, existingFileHelper));
         generator.addProvider(event.includeServer(),
-                new ModItemTagsProvider(packOutput, lookupProvider, blockTags.m_274426_(), existingFileHelper));
+                new ModItemTagsProvider(packOutput, worldgenLookup, blockTags.m_274426_(), existingFileHelper));
 
         // Item models name block models as parents, so the block states and their models come first.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
-
-        generator.addProvider(event.includeServer(),
-                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, WORLDGEN, Set.of(TeseLeshi.MODID)));
     }
 }
